The main screen's tests only follow the paths where the user goes ahead: the job list hands back a ride, the account page is filled and confirmed, the cancel question is answered yes, the log-in question is answered OK. Nothing checks what happens when the user backs out. Backing out should leave the ride exactly as it was, both on screen and on the service. That means declining to cancel, closing the job list without picking, leaving the requirements page without OK, or declining to log in. A regression there would quietly cancel, swap or send rides. Cover those paths.

Every test here drives a flow to its successful end. rideFromTheJobListClearsTheRideShownBefore opens the job list, delivers RESULT_OK with a JOB_ID of 1015, and checks that the markers turn into "C12,Drop-off". accountRequirementsPauseTheRequestUntilFilled fills the cost center and delivers the page's own result. cancelRideCancelsTheJobOnTheService presses message_dlg_ok_btn on "Do you want to cancel this ride?". requestCarWithoutAProfileAsksToLogIn presses OK and expects ProfileActivity to start. The other answer to each of these questions never runs in a test. For a ride-hailing screen those are the dangerous branches, because a mistake there cancels a live ride, drops the ride shown, or sends a trip nobody confirmed.

I want four new cases, all on the same idea: backing out changes nothing. Declining the cancel question on job 1014 should keep the button at "Cancel Ride", the status at "Car assigned", the markers at "C14,Pick-up", and the service's status at "CAR_ASSIGNED". That is the status the request test shows maps to "Car assigned". Closing the job list with RESULT_CANCELED and no data should keep "C14,Pick-up" and leave job id 1014 on the activity's reservation. Leaving the requirements page with RESULT_CANCELED should leave the trip's job id at 0 and put no new job on the service. Answering no to "You are not registered user…" should start no activity and also send nothing.

Two of these flows need the same setup as an existing test, and copying that setup would double the longest bodies in the file. So I factor it out. The job-list round trip, which is openJobList, reading the started intent, then pause, receiveResult and resume, becomes a helper that takes the result code and the data intent. Its comment about Android's return order moves with it. The existing test then calls it with RESULT_OK and the JOB_ID extra, so what it checks is unchanged. For the account flow, a helper does everything up to and including idling the main looper after Request Car: addAcmeAccount, show(0), setTrip, setting "ACME-1" on the booking panel's reservation, and the click. It returns the trip.

The account helper hands back the trip rather than the started intent. That is because the existing test later asserts trip.getJobId() is 0 on that very object, and re-reading the booking panel after the request might not give the same instance. Each test then reads getNextStartedActivityForResult itself and checks ACME-1 in ARGS. Those two lines appear twice, but the intent is consumed on reading, so it cannot sit in the helper and also reach the test. The comment in close(), "Every test calls show() first", stays true because the helper calls show(0).

To prove that nothing was sent, checking the local reservation is not enough. A request might reach the service before the screen learns its job id. requestCarSendsTheTripAndTheMapFollowsItsCar already asserts a new job's id is greater than 1018, so the service's own jobs are probably 1018 and below. A small helper fetches fetchJobList(101, 50, null, true) exactly as that test does, waits for the answer, and reports whether any listed job has an id above 1018. Both the account-cancel test and the log-in decline test assert this is false. The request test keeps its own fetch, because it needs the job object and not a yes or no.

Negative checks have a timing weakness. waitUntil can wait for something to happen, but not for something to not happen. I handle this the way the file already handles the tail of a ride swap: run a fixed stretch of main-looper time before asserting. That is idleFor with 400 ms in the marker tests, as the existing marker tests use, and 500 ms after the cancelled requirements page, the stretch that already lets the summary screen's delayed start happen. A send that runs on a background thread could still land after the check. The service-list fetch goes over the same service replacement afterwards, though, so the window is small, and it is the best the harness allows without a hook into the app.

The job-list case delivers null as the result intent. That is what a back press gives, and it is worth pinning down: an onActivityResult that reads JOB_ID without checking would crash here, not just ignore the result. The account-cancel case also passes RESULT_CANCELED with null instead of building FOPActivity2 and finishing it. This models leaving the page by the back button, and it avoids depending on a cancel control whose id the file does not use.

Here is the decline-cancel example with its values. Today a click on main_action_button for 1014 followed by message_dlg_ok_btn ends with "New Ride" and "CANCELLED". With message_dlg_no_btn, the new test expects "Cancel Ride", "Car assigned", "C14,Pick-up" and "CAR_ASSIGNED" after 400 ms of looper time. I first wait for "C14,Pick-up" before clicking, so a marker still arriving cannot pass for a marker that survived.

The job-list example: with RESULT_OK and JOB_ID 1015 the markers become "C12,Drop-off", and that remains asserted. With RESULT_CANCELED and no data, the new test expects "C14,Pick-up", job id 1014 and status "Car assigned".

The no-profile decline mirrors the existing log-in test. It clears the profile after show(0), calls onActionButtonClicked with REQUEST_CAR directly, and checks the message prefix. Then it presses message_dlg_no_btn instead of OK. getNextStartedActivity must be null, so neither ProfileActivity nor anything else starts. serviceHasNewJob must be false, so the trip was not sent anyway without a customer.

The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order. Nothing else needs importing. Activity, Intent, Duration, ShadowActivity, ShadowDialog, ReservationRepository and Ws_JobListObj are all imported already.

The class header lists what tests read and how they wait. I extend it with a sentence saying that the back-out tests run a stretch of delayed work and then check that the ride, the markers and the service's job list are as before. A reader meeting an idleFor with no waitUntil in front then knows why.

No existing check loosens. The refactored job-list test still asserts "C12,Drop-off" after the same 400 ms. The refactored account test still asserts the ACME-1 extra, job id 0 before the result, and ACME-1 on the stored job afterwards. Its comments move into the helper unchanged, apart from the helper's summary line.

@@ -5,11 +5,15 @@
  * locally and passes its id in an ARGS bundle, builds ReservationActivity, idles the main looper
  * and hands the FakeMap's GoogleMap to the map view. Tests wait on asynchronous answers with
  * waitUntil, then read view texts, dialogs, started intents and the FakeMap's markers; close()
- * tears the activity down afterwards.
+ * tears the activity down afterwards. Tests that back out of a flow (a declined question, a screen
+ * left without an answer) run a stretch of delayed work and then check that the ride, the markers
+ * and the service's job list are as before.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +188,17 @@
         assertEquals("On location", text(R.id.reservation_map_status));
     }
 
+    /** Opens the job list and comes back from it with the given result code and intent (null for a back press). */
+    void returnFromJobList(int resultCode, Intent data) {
+        controller.get().openJobList();
+        Intent jobList = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Pause, deliver the job list's result, then resume: the order in which Android returns to
+        // an activity from a screen started for a result.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(jobList, resultCode, data);
+        controller.resume();
+    }
+
     // a ride picked on the job list takes the place of the one shown, its car and marker
     @Test
     public void rideFromTheJobListClearsTheRideShownBefore() {
@@ -191,18 +206,25 @@
         waitUntil(() -> shownMarkers().equals("C14,Pick-up"));
         // Saved locally, as show() does, before the job list hands back its id.
         new DbProvider(context()).saveReservation(new Reservation(fetchFromServer(1015)));
-        controller.get().openJobList();
-        Intent jobList = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // Pause, deliver the job list's result, then resume: the order in which Android returns to
-        // an activity from a screen started for a result.
-        controller.pause();
-        shadowOf(controller.get()).receiveResult(jobList, Activity.RESULT_OK, new Intent().putExtra("JOB_ID", 1015));
-        controller.resume();
+        returnFromJobList(Activity.RESULT_OK, new Intent().putExtra("JOB_ID", 1015));
         waitUntil(() -> shownMarkers().endsWith("Drop-off"));
         // The earlier ride's markers may still be removed after Drop-off appears, so 400 ms of
         // delayed work runs before the exact list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("C12,Drop-off", shownMarkers());
+    }
+
+    // the job list left with the back button keeps the ride shown, its car and marker
+    @Test
+    public void jobListClosedWithoutAPickKeepsTheRideShown() {
+        show(1014);
+        waitUntil(() -> shownMarkers().equals("C14,Pick-up"));
+        // A back press hands back a cancelled result with no intent at all.
+        returnFromJobList(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("C14,Pick-up", shownMarkers());
+        assertEquals(1014, ((ReservationActivity) fragment.requireActivity()).getReservation().getJobId());
+        assertEquals("Car assigned", text(R.id.reservation_map_status));
     }
 
     // a ride the main screen held as looking for a driver is now picked up; an unknown job changes nothing
@@ -268,6 +290,14 @@
         // Text of the newest dialog. It fails with NullPointerException if no dialog has been
         // shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dlg_text)).getText().toString();
+    }
+
+    /** Whether the service lists a job for Ann beyond the ones it starts with (1018 and below). */
+    boolean serviceHasNewJob() {
+        AtomicReference<Ws_JobListObj> list = new AtomicReference<>();
+        new ReservationRepository(context()).fetchJobList(101, 50, null, true).subscribe(list::set);
+        waitUntil(() -> list.get() != null);
+        return list.get().getJobList().stream().anyMatch(j -> j.getJobId() > 1018);
     }
 
     // the trip becomes Ann's job on the service and in her job list; the map follows it to its car
@@ -296,9 +326,8 @@
         assertEquals(15, job.getFare().getTotal(), 0.001);
     }
 
-    // ACME-1 asks for a cost center: the request waits on its requirements page and goes on after OK
-    @Test
-    public void accountRequirementsPauseTheRequestUntilFilled() {
+    /** Ann's priced trip billed to ACME-1 with Request Car pressed and posted work run; answers the trip. */
+    Reservation requestOnAcmeAccount() {
         FOPActivity2Test.addAcmeAccount();
         show(0);
         TextView button = setTrip();
@@ -310,6 +339,13 @@
         // Runs posted work so the requirements page has been started for a result before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return trip;
+    }
+
+    // ACME-1 asks for a cost center: the request waits on its requirements page and goes on after OK
+    @Test
+    public void accountRequirementsPauseTheRequestUntilFilled() {
+        Reservation trip = requestOnAcmeAccount();
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals("ACME-1", started.intent.getBundleExtra("ARGS").getString(FOPActivity2.ACCT_NAME));
         // The page is built from the very intent the main screen sent, so it gets the account name
@@ -330,6 +366,20 @@
         assertEquals("ACME-1", fetchFromServer(((ReservationActivity) fragment.requireActivity()).getReservation().getJobId()).getAccountDisplayId());
     }
 
+    // the requirements page left without OK drops the request: nothing is sent for the trip
+    @Test
+    public void accountRequirementsClosedWithoutOkSendNothing() {
+        Reservation trip = requestOnAcmeAccount();
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("ACME-1", started.intent.getBundleExtra("ARGS").getString(FOPActivity2.ACCT_NAME));
+        // The page is left with the back button: a cancelled result code and no result intent.
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, trip.getJobId());
+        assertEquals(0, ((ReservationActivity) fragment.requireActivity()).getReservation().getJobId());
+        assertFalse(serviceHasNewJob());
+    }
+
     // Request Car with no profile on the device asks to log in or sign up
     @Test
     public void requestCarWithoutAProfileAsksToLogIn() {
@@ -341,6 +391,19 @@
         assertTrue(dialogText().startsWith("You are not registered user"));
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dlg_ok_btn).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // answering no to the log-in question starts no screen and sends no trip
+    @Test
+    public void requestCarWithoutAProfileCanBeDeclined() {
+        show(0);
+        AppState.setCurrentProfile(context(), new Ws_Profile(0));
+        fragment.onActionButtonClicked(null, LSReservationActionButton.ActionButtonType.REQUEST_CAR);
+        assertTrue(dialogText().startsWith("You are not registered user"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dlg_no_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(serviceHasNewJob());
     }
 
     // Cancel Ride cancels the job on the service; the still-looking question's cancel is refused for it then
@@ -359,4 +422,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dlg_no_btn).performClick();
         waitUntil(() -> "This ride can no longer be cancelled".equals(dialogText()));
     }
+
+    // answering no to the cancel question keeps the ride as it is, on the screen and on the service
+    @Test
+    public void declinedCancelKeepsTheRide() {
+        show(1014);
+        // The ride is fully shown first, so markers still arriving cannot pass for ones that stayed.
+        waitUntil(() -> shownMarkers().equals("C14,Pick-up"));
+        view(R.id.main_action_button).performClick();
+        assertEquals("Do you want to cancel this ride?", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dlg_no_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Cancel Ride", text(R.id.main_action_button));
+        assertEquals("Car assigned", text(R.id.reservation_map_status));
+        assertEquals("C14,Pick-up", shownMarkers());
+        assertEquals("CAR_ASSIGNED", fetchFromServer(1014).getStatus());
+    }
 }
